Code that places things on the canvas keeps turning a position into a fraction of the canvas size by dividing and then clamping into 0..1 through this helper class. When the size is zero, negative or not finite (for example before the canvas has been laid out), the division gives an infinity or NaN. The clamp then turns that into a misleading 1 or lets NaN through unchanged. The class should offer a safe way to turn a position into a fraction of a size and back, always yielding a usable value inside the range.

The helpers here are thin forwards to the kotlin.ranges functions. `clamp(value, minimum, maximum)` calls `RangesKt.coerceIn`, and `clampFloat` does the same under another name. The position trackers in the ui2 package use `clamp` to normalise a point against the canvas. They write `clamp(position.x / canvas.size.width, 0f, 1f)`, and the anchor version follows the same pattern. The division happens before the clamp, so the clamp never learns anything about the extent it is measuring against.

That is where it goes wrong. coerceIn compares with `<` and `>`. An infinity is above the maximum, so it comes back as the maximum. NaN fails both comparisons, so it comes back as NaN. Take x = 50 and a width of 200. Today that gives 0.25, which is right. Take x = 50 and a width of 0. The quotient is Infinity and the result is 1.0, so the anchor jumps to the far edge. Take x = 0 and a width of 0. The quotient is NaN, the result is NaN, and that NaN then spreads into whatever stores or scales the fraction. A negative extent is no better: the quotient flips sign and ends up at the wrong bound.

I want a helper that takes the value and the extent separately, so it can judge the extent before dividing. `fraction(value, extent)` returns 0 when the extent is not a finite positive number. It also returns 0 when the quotient is NaN, which happens for a NaN value. Otherwise it clamps the quotient into [0, 1] through the existing `clamp`. With the new code, 50 against 200 still gives 0.25. Both 50 against 0 and 0 against 0 give 0.0 instead of 1.0 and NaN. An infinite value against 200 is also caught, as NaN? No: Infinity / 200 is Infinity, which clamps to 1.0, and that is reasonable for "past the end". Only infinity over infinity is NaN, and the extent check already rejects an infinite extent.

Fractions are usually scaled back to pixels when they are drawn. So I also add the inverse, `fromFraction(fraction, extent)`. It clamps the fraction into [0, 1] and multiplies by the extent. It gives 0 for an unusable extent or a NaN fraction. For example, 0.25 against 200 gives 50, and 1.5 against 200 gives 200. Both directions share one small private predicate, `hasExtent`, which checks `extent > 0.0F` and `!Float.isInfinite(extent)`. A NaN extent fails the first comparison, so it needs no separate check. Keeping the predicate in one place ensures the two helpers cannot disagree about what counts as a measurable size.

I considered changing `clamp` itself to map NaN to the minimum. That would quietly change what every existing caller gets, including the editor rectangle code and the position trackers. Those callers rely on coerceIn semantics, including its exception when min exceeds max. The new behaviour belongs in new entry points, so `clamp`, `clampFloat`, `clampInt` and `coerceAtLeast` stay exactly as they are. I also chose not to return a sentinel or throw for a zero extent. A canvas that has not been measured yet is a normal early state in a composed UI, and 0 is the natural resting place for an anchor.

Nothing else in the class has to move. The class comment lists what the class holds, so it should now mention the fraction helpers alongside closeFinally, coerceIn and the watch-mode layout. Callers can adopt the helper when they are next touched. Existing call sites compile and behave as before.

A test should pin the ordinary case, 50 over 200 giving 0.25, and its inverse giving 50. It should pin zero, negative, NaN and infinite extents all giving 0 in both directions. It should check a NaN value or fraction giving 0, and out-of-range inputs such as -10 over 200 giving 0 and 300 over 200 giving 1. A round trip of fromFraction(fraction(v, e), e) for v inside [0, e] should return v within float tolerance.

@@ -5,11 +5,17 @@
 import com.zalvovo.dm.data.model.AppSettings;
 
 /**
- * Library helpers merged into this class (kotlin.io's closeFinally, kotlin.ranges' coerceIn), and
- * the watch-mode layout that MainScaffold composes the screen into.
+ * Library helpers merged into this class (kotlin.io's closeFinally, kotlin.ranges' coerceIn), helpers that turn a
+ * position into a fraction of an extent and back without producing NaN or infinities, and the watch-mode layout
+ * that MainScaffold composes the screen into.
  */
 public final class CloseableUtils {
     private CloseableUtils() {
+    }
+
+    /** Whether extent is a finite, positive size that a position can be measured against. */
+    private static boolean hasExtent(float extent) {
+        return extent > 0.0F && !Float.isInfinite(extent);
     }
 
     public static void closeFinally(Closeable closeable, Throwable cause) {
@@ -24,6 +30,22 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * value / extent coerced into [0, 1], as a canvas-relative anchor is computed. An extent that is not a finite,
+     * positive size (a canvas not laid out yet) or a quotient that is NaN gives 0 instead of a NaN or a jump to
+     * the far edge, so the result can always be stored and scaled back.
+     */
+    public static float fraction(float value, float extent) {
+        if (!hasExtent(extent)) {
+            return 0.0F;
+        }
+        float ratio = value / extent;
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        return clamp(ratio, 0.0F, 1.0F);
+    }
+
     /** coerceIn(value, min, max) of an Int. */
     public static int clampInt(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
@@ -32,6 +54,17 @@
     /** coerceIn(value, min, max) of a Float. */
     public static float clampFloat(float value, float min, float max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * The inverse of fraction: fraction coerced into [0, 1] and scaled by extent. An extent that is not a finite,
+     * positive size or a NaN fraction gives 0.
+     */
+    public static float fromFraction(float fraction, float extent) {
+        if (!hasExtent(extent) || Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return clamp(fraction, 0.0F, 1.0F) * extent;
     }
 
     /**
